The consent-withdrawn event is tested through one scenario only: the flag is true, there is one extra document, and the test checks counts and the first context's data. Several things are left unchecked. The payload is never checked with the flag false. Nothing covers an event with no extra documents or with several of them. A second pass could rebuild the earlier contexts instead of appending to them and still pass, and a change of consentId between passes is never exercised. The tests should pin down all of this, since processing runs once per track call and silent replacement or stale naming would corrupt what is sent.

The single event test builds a `ConsentWithdrawnEvent("doc", "2", true)`, sets `consentId` to "name" and adds one `ConsentDocument("other", "1")`. It checks the schema URI and that the payload is `Map.of("all", true)`. It then processes twice, checking the sizes 2 and 4, the data of context 0, and the schema of context 1, and finally that an empty version throws. Most of what makes this class behave like a consent event rests on that one configuration.

The gaps are concrete. With the flag always true, an implementation that hard-codes `true` into the payload still passes. Because there is always exactly one extra document, the test cannot tell "one context per document" apart from "always two contexts". The same goes for "one per document plus a fixed extra". The second pass only checks the count. An implementation that clears `contexts` and re-adds four entries, or that rebuilds new objects in place of the first two, matches the count and slips through. The header comment claims that each pass appends rather than replaces, and the count alone does not prove that.

I want the existing scenario to stay exactly as strong as it is and to grow. Around it I want three small scenarios that each isolate one dimension: no extra documents with the flag false, several extra documents, and a `consentId` change between passes. Splitting them keeps each failure message pointing at one behaviour, instead of one long test that stops at the first mismatch.

Each scenario needs the same setup: main document "doc" at version "2", `consentId` "name", and some number of extra documents at version "1". A private helper taking the flag and a varargs list of extra ids removes that repetition. The comment about the third argument becoming the payload's "all" entry moves into the helper, next to the constructor call it describes. The existing test then builds its event with `withdrawn(true, "other")`, which produces the very same object state as the four lines it replaces.

The two schema URIs will now appear in several places, so I pull them into constants at the top of the class. The values are copied character for character from the current assertions. Replacing the literals in the existing test with these constants changes no expectation.

In the existing test I add a check that context 0 also carries the document schema, not only context 1. That is the reading the current comment gives, one context per document with the main one first. Before the second pass I snapshot the contexts into an `ArrayList`, which needs the one new import. After the pass I assert that the first two entries of `contexts` equal that snapshot. The field is indexed with `get` and sized with `size`, so it is probably a `java.util.List`, and `subList(0, 2)` is available on it. If the context objects only have identity equality, the comparison demands the very same instances, which is exactly the "kept, not replaced" property. If they have value equality, it still demands unchanged contents. I also check that context 2 repeats the main document's data and that context 3 has the document schema, so the appended pair follows the same order as the first.

Here are the values in this test. Under the present lines, an implementation that wiped the list and re-added [main, other] twice would end with four contexts and pass. Under the new lines, `subList(0, 2)` would hold the rebuilt objects. It matches the snapshot only if they equal the originals, and `get(2).data` must be {id=doc, version=2, name=name}. An implementation that only ever wrote main contexts on the second pass would still pass the `get(3).schema` check, since the main context carries the same document schema.

The no-documents scenario uses the flag false. It asserts that the schema URI is unchanged and that the payload is `Map.of("all", false)`, which pins the flag as really surfaced rather than constant. Processing once must give exactly one context, carrying {id=doc, version=2, name=name}. A second pass gives two, with equal data. The existing test has one extra document and two contexts, which shows that `documents` starts empty after construction. So zero extras should give one context, and a fixed "two per pass" implementation fails here.

The several-documents scenario adds "a", "b" and "c". One pass should give 1 + 3 = 4 contexts, each with the document schema. I then add "d" between passes. Since each pass builds one context per entry currently in `documents`, the next pass should append 1 + 4 = 5, for 9 in total. That pins down that the list is read at processing time and not captured when the event was built or first processed. I do not assert the data map of the extra documents. The existing test never states which keys they carry beyond the main document's, so only their schema and count are safe to pin.

The renaming scenario processes once, sets `consentId` to "renamed" and processes again. Context 0 must still say name=name, and context 1 must say name=renamed. This follows from the existing setup, where `consentId` is assigned after the constructor and still shows up in the first pass's context. The name is therefore read at processing time, and a later pass should see the new value. The assertion also shows again that the first context is not rewritten by the second pass.

Edge cases I leave alone on purpose include the empty-version rejection. It keeps its place and its exact assertion. I do not invent further rejected inputs such as a null version, because nothing here says how those behave. The other tests in the class, the themes, cards, request conversion and URL sources, have nothing to do with this event, and I do not touch them.

Finally, the header comment says the event test checks appending. It becomes plural and states what the tests now cover: one context per document with the main one first, later passes keeping the earlier contexts, and the payload and naming following the flag and `consentId` at processing time. No production code or public name changes. This is purely a sharper specification of behaviour the existing comments already describe.

@@ -2,8 +2,9 @@
  * Tests equality, hashing and string forms of consent UI theme and card classes, request
  * conversion, URL source creation and a consent-withdrawn tracker event. theme builds a
  * UCButtonTheme whose first four buttons share one style and whose fifth differs only by key, so
- * that slot alone decides equality. The event test checks that each processing pass appends
- * contexts rather than replacing them.
+ * that slot alone decides equality. The event tests check that each processing pass adds one
+ * context per document, main document first, that later passes append while keeping the earlier
+ * contexts, and that the payload and main context follow the flag and consentId at that time.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConsentModelsTest {
+    private static final String WITHDRAWN_SCHEMA = "iglu:com.snowplowanalytics.snowplow/consent_withdrawn/jsonschema/1-0-0";
+    private static final String DOCUMENT_SCHEMA = "iglu:com.snowplowanalytics.snowplow/consent_document/jsonschema/1-0-0";
+
     private static UCButtonTheme theme(String dismissKey) {
         ButtonStyle style = new ButtonStyle("k", "v", 1);
         return new UCButtonTheme(style, style, style, style, new ButtonStyle(dismissKey, "v", 1));
@@ -81,24 +86,75 @@
         assertThrows(NullPointerException.class, () -> UrlSourceFactory.create(null, "json", null));
     }
 
+    private static ConsentWithdrawnEvent withdrawn(boolean all, String... otherIds) {
+        // The third argument is surfaced as the payload's "all" entry.
+        ConsentWithdrawnEvent event = new ConsentWithdrawnEvent("doc", "2", all);
+        event.consentId = "name";
+        for (String id : otherIds) {
+            event.documents.add(new ConsentDocument(id, "1"));
+        }
+        return event;
+    }
+
     @Test
     public void consentWithdrawnEventAddsOneContextPerDocumentEachTime() {
-        // The third argument is surfaced as the payload's "all" entry.
-        ConsentWithdrawnEvent event = new ConsentWithdrawnEvent("doc", "2", true);
-        event.consentId = "name";
-        event.documents.add(new ConsentDocument("other", "1"));
-        assertEquals("iglu:com.snowplowanalytics.snowplow/consent_withdrawn/jsonschema/1-0-0", event.getSchemaUri());
+        ConsentWithdrawnEvent event = withdrawn(true, "other");
+        assertEquals(WITHDRAWN_SCHEMA, event.getSchemaUri());
         assertEquals(Map.of("all", true), event.getPayload());
         // Processing adds one context for the main document, named after consentId, and one for
         // each entry in documents.
         event.beginProcessing(new EventTracker());
         assertEquals(2, event.contexts.size());
         assertEquals(Map.of("id", "doc", "version", "2", "name", "name"), event.contexts.get(0).data);
-        assertEquals("iglu:com.snowplowanalytics.snowplow/consent_document/jsonschema/1-0-0", event.contexts.get(1).schema);
+        assertEquals(DOCUMENT_SCHEMA, event.contexts.get(0).schema);
+        assertEquals(DOCUMENT_SCHEMA, event.contexts.get(1).schema);
+        List<Object> firstPass = new ArrayList<>(event.contexts);
         // A second pass appends two more contexts, so the count goes from 2 to 4.
         event.beginProcessing(new EventTracker());
         assertEquals(4, event.contexts.size());
+        // The first pass's contexts stay in place and the new pair repeats the same document order.
+        assertEquals(firstPass, event.contexts.subList(0, 2));
+        assertEquals(Map.of("id", "doc", "version", "2", "name", "name"), event.contexts.get(2).data);
+        assertEquals(DOCUMENT_SCHEMA, event.contexts.get(3).schema);
         // An empty version is rejected.
         assertThrows(IllegalArgumentException.class, () -> new ConsentWithdrawnEvent("doc", "", false));
     }
+
+    @Test
+    public void consentWithdrawnEventWithoutOtherDocumentsAddsOnlyTheMainOne() {
+        ConsentWithdrawnEvent event = withdrawn(false);
+        assertEquals(WITHDRAWN_SCHEMA, event.getSchemaUri());
+        assertEquals(Map.of("all", false), event.getPayload());
+        event.beginProcessing(new EventTracker());
+        assertEquals(1, event.contexts.size());
+        assertEquals(Map.of("id", "doc", "version", "2", "name", "name"), event.contexts.get(0).data);
+        event.beginProcessing(new EventTracker());
+        assertEquals(2, event.contexts.size());
+        assertEquals(event.contexts.get(0).data, event.contexts.get(1).data);
+    }
+
+    @Test
+    public void consentWithdrawnEventAddsAContextForEveryExtraDocument() {
+        ConsentWithdrawnEvent event = withdrawn(true, "a", "b", "c");
+        event.beginProcessing(new EventTracker());
+        assertEquals(4, event.contexts.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(DOCUMENT_SCHEMA, event.contexts.get(i).schema);
+        }
+        // A document added between passes is picked up by the next pass: 4 + (1 + 4) contexts.
+        event.documents.add(new ConsentDocument("d", "1"));
+        event.beginProcessing(new EventTracker());
+        assertEquals(9, event.contexts.size());
+    }
+
+    @Test
+    public void consentWithdrawnEventNamesTheMainContextAtProcessingTime() {
+        ConsentWithdrawnEvent event = withdrawn(true);
+        event.beginProcessing(new EventTracker());
+        event.consentId = "renamed";
+        event.beginProcessing(new EventTracker());
+        // The earlier context keeps the old name; only the new one picks up the change.
+        assertEquals(Map.of("id", "doc", "version", "2", "name", "name"), event.contexts.get(0).data);
+        assertEquals(Map.of("id", "doc", "version", "2", "name", "renamed"), event.contexts.get(1).data);
+    }
 }
